ScreenContentLambda accepts some callbacks when it is constructed and then fails on them when it is invoked. An object that implements both Function0 and Function1 is a legal feed item handler, and a legal onDateSelected or onSubmit handler for the date picker. Yet invoke throws ClassCastException before the target composable is reached. Any callback that a constructor accepts should reach its target, for all three kinds. Ordinary lambdas, nulls, flags and the public fields must behave as they do today, and a first argument to invoke that is not a composer must still be rejected.

The class stores the arguments of three different composable calls in one set of loosely typed fields, and invoke turns those fields back into typed arguments with casts. For kind 1, for example, the feed item handler sits in onFeedClick and is read back with `onFeedClick as Function1<*, *>`. For kind 2, onSubmit is cast to Function1 and onFeedClick to Function2. The casts look like a formality, because the values came in through typed constructor parameters, but they are stricter than those parameters.

The difference comes from how Kotlin on the JVM casts to a function type. It does not only ask whether the object implements the interface. It also works out one arity for the object and compares that with the arity in the cast. For an object that does not report its own arity, the runtime tries the function interfaces from Function0 upwards and takes the first match. An object that implements both Function0 and Function1 therefore counts as arity 0, and a cast to Function1 throws ClassCastException even though the object is a Function1.

Kotlin allows such a class, and it is not an absurd thing to write: a shared do-nothing handler that serves both as a click callback and as a one-argument callback has exactly this shape. The compiler accepts it wherever a Function1 is expected, so construction succeeds. The failure comes later, when invoke runs, which is far from the place where the handler was chosen.

Take kind 1 with such a handler as onFeedItemClick, changedFlags 6 and defaultFlags 48. Today invoke casts o to B0.j_2, calls `B0.c_2.I` with 7, and then fails while it evaluates the arguments of RenderFeed, at the cast of onFeedClick to Function1. RenderFeed is never called. After the change, `B0.c_2.I` still receives 7, and RenderFeed is called with the handler itself, the composer, the updated flags and 48.

Kind 2 has more exposed arguments. If the same object is passed as onSubmit, the present code fails even earlier, because that cast comes before the flags are computed. The casts of onDateSelected to Function1 and of dayContent to Function2 have the same weakness, and the second one also rejects an object that implements Function1 and Function2. With the change, datePickerDialog receives all of these as they were passed.

Kind 0 is the mildest case, since all five of its callbacks are Function0. An object that implements Function0 and Function1 counts as arity 0 and passes today. Only an object that reports a different arity of its own would fail, for example one that extends kotlin.jvm.internal.Lambda with arity 1 and also implements Function0. I still want kind 0 to work the same way as the others, because the rule should be simple: what the constructor accepts, the target gets.

The cleanest cure is to avoid losing the types in the first place. Each constructor knows its target and holds every argument under its declared type, so it can build the call there, as a function that still needs only the composer. I keep that function in a private property, targetCall, and invoke casts o and runs it. No callback is cast to a function type any more, so no arity check can reject one.

I considered keeping the casts and making them more lenient. Suppressing the unchecked warning does not help, because the arity check happens at run time regardless of warnings. Giving the fields more precise types does not work either, because onCtaClick holds a Function1 for kind 2 and a Function0 for the other two kinds. Wrapping each callback in a fresh lambda of the right arity would get past the cast, but it would hand the targets a different object from the one the caller supplied, and that could matter to anything that compares callbacks by identity.

Rejecting these objects in the constructors would at least move the error closer to its cause. However, the objects are valid values of the parameter types, so rejecting them would turn a defect of this class into a rule for its callers. That is the wrong direction.

The fields stay, with their names and contents. They are public through @JvmField, so other code may read them, and kind stays for the same reason, although invoke no longer needs it to choose a branch. The cost is one more reference and one small function object per instance. The property and the fields cannot drift apart, because both are set once in the constructor from the same parameters.

The handling of the composer should not move. In all three branches the cast of o to B0.j_2 comes first, and I keep it in invoke, ahead of the call. A null or a foreign object as o therefore still fails there, before `B0.c_2.I` or any target runs. o1 remains ignored, and invoke still returns Unit.

The flags need a little care, because the constructor parameters have the same names as the properties. Inside the function that a constructor builds, changedFlags and defaultFlags are the parameters, which is what I want, since they hold the same values as the fields. I leave the `B0.c_2.I` call inside that function rather than computing it once at construction. It then still runs on every invocation, as now. Null arguments need nothing special either: the nullable casts let null through today, and passing the nullable parameters directly does the same.

Several comments describe the old arrangement and have to follow. The file header says that invoke casts the fields back, the comment on kind says that invoke sends every value other than 0 and 1 to the date picker, and the comments in the kind 0 and kind 1 constructors describe how invoke reads the fields. The comment on invoke speaks of branches that will no longer exist. The new property also needs a comment giving the arity reason, because otherwise someone could reasonably replace it with casts from the existing fields and bring the failure back.

A test should construct kind 1 with an object that implements Function0 and Function1 as onFeedItemClick, invoke it with a composer, and check that the same object reaches RenderFeed. The matching kind 2 cases are onDateSelected and onSubmit, plus a dayContent that implements Function1 and Function2. Beside these I would pin an ordinary lambda and a null dayContent, so that the common paths are covered, and a null o, which must still throw. The kind 0 test should use five distinct callbacks and check their order, since five arguments of one type can be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2. Kind 0 calls
  * IconHeaderKt.MoneyMarketFeatureList, kind 1 calls ActivityFeedKt.RenderFeed, and kind 2 calls
- * DatePickerKt.datePickerDialog. Each constructor fixes kind and stores its arguments in shared
- * untyped fields, and invoke casts them back with the same mapping. The field names follow no
- * single constructor: date, for instance, holds a LocalDate only in kind 2.
+ * DatePickerKt.datePickerDialog. Each constructor fixes kind, stores its arguments in shared
+ * untyped fields and builds the call from its own typed parameters; invoke runs that call. The
+ * field names follow no single constructor: date, for instance, holds a LocalDate only in kind 2.
  */
 package app.calculator
 
@@ -14,8 +14,8 @@
 
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 2, 0 or 1. invoke sends every value other than 0 and 1 to
-     * the date picker.
+     * Set only by the constructors, to 2, 0 or 1. It records which target was chosen; invoke does
+     * not read it.
      */
     @JvmField
     val kind: Int
@@ -39,6 +39,12 @@
     val changedFlags: Int
     @JvmField
     val defaultFlags: Int
+    /**
+     * Calls the target of this kind with the constructor's own parameters. They are not read back
+     * from the fields, because a cast to a function type also checks the arity of the object: one
+     * that implements both Function0 and Function1 counts as arity 0 and fails a cast to Function1.
+     */
+    private val targetCall: Function1<B0.j_2, Unit>
 
     constructor(
         modifier: N0.g_2?,
@@ -53,6 +59,22 @@
         // For kind 2, onDateSelected goes into onCtaClick, dayContent into onFeedClick and
         // onDismiss into onClick.
         kind = 2
+        targetCall = { composer ->
+            // Or-ing 1 sets the lowest bit whatever changedFlags held, so 6 becomes 7 before
+            // B0.c_2.I; defaultFlags is passed on unchanged. The other kinds do the same.
+            val updatedFlags = B0.c_2.I(changedFlags or 1)
+            DatePickerKt.datePickerDialog(
+                modifier,
+                date,
+                onDateSelected,
+                dayContent,
+                onDismiss,
+                onSubmit,
+                composer,
+                updatedFlags,
+                defaultFlags
+            )
+        }
         this.receiver = modifier
         this.date = date
         this.onCtaClick = onDateSelected
@@ -74,8 +96,22 @@
         defaultFlags: Int
     ) {
         // For kind 0, the five item lambdas land in onClick, date, onCtaClick, onFeedClick and
-        // onSubmit in that order, and invoke reads them back in the same order.
+        // onSubmit in that order. targetCall passes the parameters in their declared order.
         kind = 0
+        targetCall = { composer ->
+            val updatedFlags = B0.c_2.I(changedFlags or 1)
+            IconHeaderKt.MoneyMarketFeatureList(
+                scope,
+                onFirstItemClick,
+                onSecondItemClick,
+                onThirdItemClick,
+                onFourthItemClick,
+                onFifthItemClick,
+                composer,
+                updatedFlags,
+                defaultFlags
+            )
+        }
         this.receiver = scope
         this.onClick = onFirstItemClick
         this.date = onSecondItemClick
@@ -96,9 +132,22 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        // For kind 1, the modifier goes into onSubmit and onRefresh into onCtaClick. invoke casts
-        // onSubmit back to N0.g_2?.
+        // For kind 1, the modifier goes into onSubmit and onRefresh into onCtaClick.
         kind = 1
+        targetCall = { composer ->
+            val updatedFlags = B0.c_2.I(changedFlags or 1)
+            ActivityFeedKt.RenderFeed(
+                state,
+                onFeedItemClick,
+                onCtaClick,
+                onRetryClick,
+                modifier,
+                onRefresh,
+                composer,
+                updatedFlags,
+                defaultFlags
+            )
+        }
         this.receiver = state
         this.onFeedClick = onFeedItemClick
         this.onClick = onCtaClick
@@ -110,63 +159,10 @@
     }
 
     /**
-     * Every branch casts o to B0.j_2, ignores o1 and returns Unit.
+     * Casts o to B0.j_2, runs targetCall with it, ignores o1 and returns Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = o as B0.j_2
-                // Or-ing 1 sets the lowest bit whatever changedFlags held, so 6 becomes 7 before
-                // B0.c_2.I; defaultFlags is passed on unchanged.
-                val updatedFlags = B0.c_2.I(changedFlags or 1)
-                IconHeaderKt.MoneyMarketFeatureList(
-                    receiver as f0.n_2,
-                    onClick,
-                    date as Function0<*>?,
-                    onCtaClick as Function0<*>?,
-                    onFeedClick as Function0<*>?,
-                    onSubmit as Function0<*>?,
-                    composer,
-                    updatedFlags,
-                    defaultFlags
-                )
-                return Unit
-            }
-            1 -> {
-                val composer = o as B0.j_2
-                val updatedFlags = B0.c_2.I(changedFlags or 1)
-                ActivityFeedKt.RenderFeed(
-                    receiver as FeedUiState,
-                    onFeedClick as Function1<*, *>,
-                    onClick as Function0<*>,
-                    date as Function0<*>,
-                    onSubmit as N0.g_2?,
-                    onCtaClick as Function0<*>?,
-                    composer,
-                    updatedFlags,
-                    defaultFlags
-                )
-                return Unit
-            }
-            else -> {
-                val composer = o as B0.j_2
-                // onSubmit is cast before the flags are computed, so a value that is not a
-                // Function1 throws ClassCastException here.
-                val submit = onSubmit as Function1<*, *>
-                val updatedFlags = B0.c_2.I(changedFlags or 1)
-                DatePickerKt.datePickerDialog(
-                    receiver as N0.g_2?,
-                    date as LocalDate?,
-                    onCtaClick as Function1<*, *>?,
-                    onFeedClick as Function2<*, *, *>?,
-                    onClick,
-                    submit,
-                    composer,
-                    updatedFlags,
-                    defaultFlags
-                )
-                return Unit
-            }
-        }
+        targetCall.invoke(o as B0.j_2)
+        return Unit
     }
 }
